The WeChat account card on the home screen does not behave like the overlay it looks like. With the card open, pressing Back shows the "press again to exit" toast, and a second press within two seconds kills the app with the card still on screen. Turning the device also silently closes the card. Back should first close an open card without arming the exit sequence, and a card that was open should still be open after the screen is recreated. The English build, where the WeChat button is hidden, should never show a restored card.

Today the WeChat card is a FrameLayout that onCreate looks up into a final local variable. It is shared by two click listeners: the WeChat button makes it VISIBLE, and a tap on the card itself makes it GONE. Nothing else in the activity knows the card exists. onKeyDown handles KEYCODE_BACK without looking at the card. That is the root of the awkwardness: from the user's side the card is a modal overlay, but from the activity's side it is just a view whose visibility the back handler ignores.

Walking through Back with the card open shows the problem. On the first press pressedBackButton is false, so the finishApp toast appears, the flag becomes true and a ResetFlagTask is scheduled for 2000 ms. The card stays on screen. On a second press inside that window the else branch runs. It clears "adminModeVisible" unless "checkBoxCheck" is set, moves the task to the back and kills the process. So a user who only wanted to dismiss the card with the system Back key ends up leaving the app. With the change, the first press hides the card and returns true straight away. pressedBackButton stays false and no timer is scheduled. The next press then starts the normal two-press exit.

The second gap is recreation. A view's visibility is not part of the state Android saves for it, so after a rotation or another configuration change the new instance inflates recp_main again. The card then comes back in whatever state the layout declares, which is probably hidden. An open card therefore disappears on rotation for no reason the user can see. I want to store one boolean in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle that the method already receives.

To reach the card from onKeyDown and onSaveInstanceState, the local variable becomes a private field, and onCreate assigns it instead of declaring it. The two anonymous listeners already refer to wechatLayout by name, so they resolve to the field without further change. The field being non-final makes no difference to anonymous classes reading an instance member. I also add two small private helpers, openWechatCard and closeWechatCard, so that the listeners, the back handler and the restore path all go through the same code. closeWechatCard returns true only when the card was actually showing. That return value is what lets onKeyDown decide whether the Back press was consumed.

I considered just checking the card's visibility inline in onKeyDown. But the click-to-close listener and the back handler would then each hold their own copy of the hide logic, and the boolean result is natural to return from one place. I also considered overriding onBackPressed instead of touching onKeyDown. The existing back handling already lives in onKeyDown and returns true for KEYCODE_BACK, so onBackPressed would probably never be reached. Putting the check at the top of the existing KEYCODE_BACK branch keeps all Back behaviour in one method. The comment above that branch has to be extended to say that an open card is closed first, otherwise it would describe the exit sequence as unconditional.

The bundle key is a private constant. It is only ever written and read by this activity inside its own saved instance state, so it is not a stored format that anything else depends on. It never touches CommonUtil prefs, so "adminModeVisible", "recipeUserType" and "setGuide" are untouched. The card is not remembered across a real app restart, only across recreation, and that is the intended scope.

The English case needs care. onCreate hides btnWechat when config.locale.getLanguage() equals "en". If a card was open and the language then changes to English, the recreated activity should not show a card whose button is hidden. I therefore restore the card only inside the else branch that makes btnWechat VISIBLE. That pulls the restore check into the language block, just before the existing startService call, and the new helper methods and onSaveInstanceState go after the end of onCreate.

Other edge cases are simple. When savedInstanceState is null, on a normal launch from SplashActivity or AppGuideActivity, nothing is restored and the card keeps its layout default. If the card is already hidden, Back behaves exactly as it does now, because closeWechatCard returns false and the rest of the branch runs unchanged. The null check inside closeWechatCard is there only so the helper is safe if it is called before onCreate has assigned the field. In practice onKeyDown comes after onCreate.

A test should pin down three things. The first: with the card visible, a KEYCODE_BACK press returns true, leaves the card GONE, leaves pressedBackButton false and shows no toast. The second: with the card hidden, the first press still sets pressedBackButton to true. The third covers recreation: after the card is opened and the activity is recreated, the card is visible again in a non-English locale and stays hidden when the locale language is "en". A Robolectric-style activity controller with saveInstanceState and recreate would cover this.

Nothing visible to the rest of the program changes. orderData, pressedBackButton, the URL fields and the admin and logistics buttons in onResume stay as they are. ResetFlagTask still resets the same public flag, and JsBridge still reads the same static field.

@@ -55,12 +55,24 @@
 	public String shopUrl;
 	public String instagramUrl;
 
+	/**
+	 * The WeChat account card from the layout; assigned in onCreate, so null before then.
+	 */
+	private FrameLayout wechatLayout = null;
+	private static final String STATE_WECHAT_CARD = "wechatCardVisible";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back must be pressed twice to exit. The first press shows a toast, sets
-		// pressedBackButton and hands this activity to ResetFlagTask after 2000 ms. A press while
-		// the flag is still set ends the app.
+		// While the WeChat card is open, Back only closes it. Otherwise Back must be pressed
+		// twice to exit. The first press shows a toast, sets pressedBackButton and hands this
+		// activity to ResetFlagTask after 2000 ms. A press while the flag is still set ends the
+		// app.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// Closing the card neither shows the exit toast nor arms the second press.
+			if(closeWechatCard()){
+				return true;
+			}
 			
 			if(!pressedBackButton){
 				Toast.makeText(this, R.string.finishApp,Toast.LENGTH_SHORT).show();
@@ -183,7 +195,7 @@
 		context = this;
 
 		Button btnScanC = findViewById(R.id.btnScanCamera);
-		final FrameLayout wechatLayout = findViewById(R.id.wechatLayout);
+		wechatLayout = findViewById(R.id.wechatLayout);
 
 		//스캔 시 가이드
 		CommonUtil.putBooleanPref(context, "setGuide", true);
@@ -276,13 +288,13 @@
 		btnWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				wechatLayout.setVisibility(View.VISIBLE);
+				openWechatCard();
 			}
 		});
 		wechatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				wechatLayout.setVisibility(View.GONE);
+				closeWechatCard();
 			}
 		});
 
@@ -309,6 +321,11 @@
 			btnWechat.setVisibility(View.GONE);
 		} else {
 			btnWechat.setVisibility(View.VISIBLE);
+			// Reopens a card that was open before the activity was recreated; in English the
+			// button is hidden, so the card is not restored either.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_CARD, false)){
+				openWechatCard();
+			}
 		}
 
 		// Runs on each creation of this activity; starting a service that is already running just
@@ -316,4 +333,31 @@
 		startService(new Intent(this, ForcedTerminationService.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved with the view, so an open WeChat card is remembered here
+		// and shown again by onCreate, for example after a rotation.
+		outState.putBoolean(STATE_WECHAT_CARD, wechatLayout != null && wechatLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the WeChat account card over the home screen.
+	 */
+	private void openWechatCard() {
+		wechatLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WeChat account card. Returns true only when the card was showing, so the back
+	 * key handler can tell whether the press was used to close it.
+	 */
+	private boolean closeWechatCard() {
+		if(wechatLayout != null && wechatLayout.getVisibility() == View.VISIBLE){
+			wechatLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 }
